Inside the assignment dialog, the list of assigned Geschäftsbereiche still tells users to right-click to assign more, although the right-click menu is switched off there. A double-click in that list also opens another assignment dialog for the same konto on top of the first. The list in the dialog should only inform: no misleading hint and no nested dialog. The list in the main panel must keep its present hint and behaviour.

The panel exists in two variants, chosen by enableKontextMenu. The main panel builds it with true, and the assignment dialog builds it with null as parent and false. Two things in the panel ignore that flag. The tooltip is set once for both variants and begins with "Hier Rechtsklicken, um Geschäftsbereiche zuzuweisen", even where the menu is disabled. The double-click handler tests only for BUTTON1 and a click count of 2, so it creates a KontoGeschaeftsBereichZuweisungsDialog in either variant. In the dialog, that stacks a second assignment dialog for the same kto on the first.

I want the flag to decide both. For the double-click, I put enableKontextMenu in front of the existing condition, so the main panel keeps its shortcut and the dialog's list ignores it. The alternative would be to leave the double-click alone and describe it in the dialog's tooltip, but that would advertise an action that makes no sense there: the user is already in the place where assignments are made. Dropping the tooltip entirely for the dialog is also too much, because its second half, that a konto without any Geschäftsbereich appears under all of them, is just as useful while assigning. So the dialog's list keeps that sentence and loses only the instruction.

Taking a left double-click as the example: with enableKontextMenu false, the present condition is true and a new dialog is created; afterwards it is false and nothing happens. With enableKontextMenu true, the result is the same before and after. Hovering over the list with false today gives the text starting with "Hier Rechtsklicken"; afterwards it gives the text starting with "Ist dem Konto kein Geschäftsbereich zugewiesen". With true, the tooltip stays as it is, character for character.

I keep the main panel's wording untouched on purpose, even though it does not mention the double-click. The whole string goes through translator.translate, so it probably serves as the lookup key, and rewording it could lose an existing translation. The shorter text for the dialog is a new string and probably needs its own entry in the translations; whether an unknown text simply comes back in German still has to be checked. Both comments that describe the double-click as independent of the flag become wrong, the one in the handler and the one in the class description, so they have to follow. The remark that kto may be null at that point still holds for the main panel, and I leave that case as it is.

A test should build the panel once with each flag value and check the list's tooltip: the right-click instruction appears only with true, and the sentence about unassigned konten appears with both. It should also send a left double-click to the list and pin down that a dialog opens with true and none opens with false. A single left click should do nothing in either variant, as today.

@@ -3,9 +3,10 @@
  * list current by registering as an EMPSObjectListener on the konto. setKontoElement is the single
  * loading path: it moves the listener registration, pulls the assignments from the konto, pushes
  * them into the inner list model and shows the panel only for virtual or Rechen konten. The
- * listener callbacks call setKontoElement again with the same konto to reload. A double-click, or
- * the right-click menu when it is enabled, opens KontoGeschaeftsBereichZuweisungsDialog for the
- * current konto.
+ * listener callbacks call setKontoElement again with the same konto to reload. When the
+ * right-click menu is enabled, that menu or a double-click opens
+ * KontoGeschaeftsBereichZuweisungsDialog for the current konto; otherwise the list only displays
+ * the assignments.
  */
 package de.belnevex.emps.kte.panels;
 
@@ -138,9 +139,10 @@
 		list.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
-					// Opens on a left double-click whatever enableKontextMenu is set to; kto is
-					// passed as it stands and may be null.
+				// Without the menu the list is already part of the assignment dialog, so a
+				// double-click must not open a second one on top of it.
+				if (enableKontextMenu && e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+					// kto is passed as it stands and may be null.
 					new KontoGeschaeftsBereichZuweisungsDialog(launcher, kto, parent);
 				}
 			}
@@ -170,8 +172,16 @@
             }
 		});
 		
-		list.setToolTipText(translator.translate("<html>Hier Rechtsklicken, um Geschäftsbereiche zuzuweisen<br><br>" +
-				"Ist dem Konto kein Geschäftsbereich zugewiesen, wird es<br>bei allen Geschäftsbereichen angezeigt.</html>"));
+		// Only the variant with the menu invites a right-click; the other one just explains what
+		// an empty list means.
+		if (enableKontextMenu) {
+			list.setToolTipText(translator.translate("<html>Hier Rechtsklicken, um Geschäftsbereiche zuzuweisen<br><br>" +
+					"Ist dem Konto kein Geschäftsbereich zugewiesen, wird es<br>bei allen Geschäftsbereichen angezeigt.</html>"));
+		}
+		else {
+			list.setToolTipText(translator.translate("<html>Ist dem Konto kein Geschäftsbereich zugewiesen, wird es<br>" +
+					"bei allen Geschäftsbereichen angezeigt.</html>"));
+		}
 		
 		scrPane.setViewportView(list);
 
